The operator keypad is wired up by sixteen near-identical calls in init, one per cell. The grid size handed to the base class is a separate pair of literals that has to be kept in step with those calls by hand. Moving a key, restyling it or changing the grid means editing several scattered spots, and a mismatch would go unnoticed until the keypad looks wrong.

The layout should be described in one place, with the grid size following from it. The keypad must look and behave exactly as it does today: same keys, icons, backgrounds, positions and placement order.

Today the constructor passes the literals 4 and 4 to the base class, with a comment saying they match the four rows and four columns filled in init. init then calls addKeyView(createKeyView(label, icon, background), row, column) fifteen times and finishes with addKeyView(createDeleteKey(), 3, 3). The same facts appear twice: the grid shape is stated once as literals and again implicitly through the highest row and column indices in init. Within init, each cell repeats the same call shape, with only the label, icon and background changing. Nothing checks that the two agree. If someone adds a column of keys, nothing forces the super arguments to follow.

I want one description of the keypad that both the constructor and init read from. The layout becomes three parallel static tables, each four rows by four columns: labels, icon drawables and background selectors. The constructor passes KEY_LABELS.length and KEY_LABELS[0].length to super. That is allowed even though it is the first statement, because static fields are initialized when the class loads, before any instance is built. I keep the row count first and the column count second. The old comment reads the literals that way, and since both are 4 the call is identical either way. init becomes two nested loops that walk the table row by row and left to right. Each cell with a label goes to createKeyView at the same (row, column) position.

The delete key does not fit the createKeyView shape because it comes from its own factory. I mark its cell with a null label. When the loop sees null it calls createDeleteKey instead. The matching slots in the icon and background tables hold 0 and are never read. I considered a small descriptor type per key, or an enum. Either would be sturdier against the three tables drifting apart. But the base class only exposes createKeyView with a label, an icon id and a background id, so a descriptor would just wrap those three values. Parallel arrays keep the change close to the file's plain style. A single Object table would lose the int typing of the drawable ids, so I rejected it.

Order matters in case the base class depends on the sequence of addKeyView calls, for focus order or child index for example. The old code adds cells row by row, left to right, with the delete key last at (3, 3). The nested loops visit cells in exactly that order. The delete cell is the last one of the last row, so it is still the final call. The drawable ids are probably non-final fields, since this sits in a commons library package. That is fine in a static array initializer, which runs at class initialization and does not need compile-time constants.

Two cells show that the output matches. For row 3, column 1, the old code calls createKeyView(".", R.drawable.keyboard_point, R.drawable.keyboard_delete_selector) and places it at (3, 1). Under the new code the label table gives ".", the icon table gives keyboard_point and the background table gives keyboard_delete_selector at the same position, so the call is the same. For row 3, column 3, the old code calls createDeleteKey and places it at (3, 3). Under the new code that cell's label is null, so the loop makes the same createDeleteKey call at (3, 3). For the grid, KEY_LABELS.length is 4 and KEY_LABELS[0].length is 4, so super still receives 4, 4, 0, 0, 0, keyboardWidth, ratio. The factory keeps calling the three-argument constructor with no change.

The comments need care. The constructor comment no longer talks about literal 4s. It says the counts come from the key table. The comment in init explains the row-by-row walk, the null marker for delete, and the background convention for operators and the point. I also add one line to the class Javadoc saying that the drawn grid is listed in the key tables. The ASCII picture and the tables now describe the same thing.

A test should build the keypad and check, for all sixteen cells, which factory was used and with which label, icon and background. It should also check that the base class receives a four-by-four grid and that the delete key is the final key added. Since the tables are hand-maintained, a test that every table row has the same length as the label table's first row would catch a ragged row early.

@@ -14,6 +14,7 @@
  *
  * @description
  *六宫格键盘
+ * The cells drawn below are listed, row by row, in the key tables of this class.
  * -----  ----- ----- -----
  * | + |   | 1 |  | 2 |  | 3 |
  * -----  ----- ----- -----
@@ -26,39 +27,53 @@
  */
 public class NumberOperatorKeyBoard extends BaseKeyBoard{
 
+    /** Key labels, row by row; a null label marks the cell of the delete key. */
+    private static final String[][] KEY_LABELS = {
+            {"+", "1", "2", "3"},
+            {"-", "4", "5", "6"},
+            {"×", "7", "8", "9"},
+            {"÷", ".", "0", null}
+    };
+
+    /** Icon of each key, in the same cells as KEY_LABELS; unused for the delete key. */
+    private static final int[][] KEY_ICONS = {
+            {R.drawable.keyboard_add, R.drawable.keyboard_1, R.drawable.keyboard_2, R.drawable.keyboard_3},
+            {R.drawable.keyboard_subtract, R.drawable.keyboard_4, R.drawable.keyboard_5, R.drawable.keyboard_6},
+            {R.drawable.keyboard_multiply, R.drawable.keyboard_7, R.drawable.keyboard_8, R.drawable.keyboard_9},
+            {R.drawable.keyboard_divide, R.drawable.keyboard_point, R.drawable.keyboard_0, 0}
+    };
+
+    /** Background of each key, in the same cells as KEY_LABELS; unused for the delete key. */
+    private static final int[][] KEY_BACKGROUNDS = {
+            {R.drawable.keyboard_delete_selector, R.drawable.keyboard_selector, R.drawable.keyboard_selector, R.drawable.keyboard_selector},
+            {R.drawable.keyboard_delete_selector, R.drawable.keyboard_selector, R.drawable.keyboard_selector, R.drawable.keyboard_selector},
+            {R.drawable.keyboard_delete_selector, R.drawable.keyboard_selector, R.drawable.keyboard_selector, R.drawable.keyboard_selector},
+            {R.drawable.keyboard_delete_selector, R.drawable.keyboard_delete_selector, R.drawable.keyboard_selector, 0}
+    };
+
     protected NumberOperatorKeyBoard(Context context, int keyboardWidth, @FloatRange(from = 0.0,to = 1.0) float ratio) {
-        // The 4 and 4 passed here match the four rows and four columns filled in init; the width
-        // and ratio are forwarded unchanged.
-        super(context, 4, 4, 0, 0, 0, keyboardWidth, ratio);
+        // The row and column counts come from the key tables filled in init; the width and ratio
+        // are forwarded unchanged.
+        super(context, KEY_LABELS.length, KEY_LABELS[0].length, 0, 0, 0, keyboardWidth, ratio);
     }
 
     @Override
     public void init() {
         // The base init runs before any key is placed.
         super.init();
-        // Positions are given as (row, column). Operator keys and the point use the delete-style
-        // background, and digits use the plain key selector.
-        addKeyView(createKeyView("+", R.drawable.keyboard_add, R.drawable.keyboard_delete_selector), 0, 0);
-        addKeyView(createKeyView("1", R.drawable.keyboard_1, R.drawable.keyboard_selector), 0, 1);
-        addKeyView(createKeyView("2", R.drawable.keyboard_2, R.drawable.keyboard_selector), 0, 2);
-        addKeyView(createKeyView("3", R.drawable.keyboard_3, R.drawable.keyboard_selector), 0, 3);
-
-        addKeyView(createKeyView("-", R.drawable.keyboard_subtract, R.drawable.keyboard_delete_selector), 1, 0);
-        addKeyView(createKeyView("4", R.drawable.keyboard_4, R.drawable.keyboard_selector), 1, 1);
-        addKeyView(createKeyView("5", R.drawable.keyboard_5, R.drawable.keyboard_selector), 1, 2);
-        addKeyView(createKeyView("6", R.drawable.keyboard_6, R.drawable.keyboard_selector), 1, 3);
-
-
-        addKeyView(createKeyView("×", R.drawable.keyboard_multiply, R.drawable.keyboard_delete_selector), 2, 0);
-        addKeyView(createKeyView("7", R.drawable.keyboard_7, R.drawable.keyboard_selector), 2, 1);
-        addKeyView(createKeyView("8", R.drawable.keyboard_8, R.drawable.keyboard_selector), 2, 2);
-        addKeyView(createKeyView("9", R.drawable.keyboard_9, R.drawable.keyboard_selector), 2, 3);
-
-        addKeyView(createKeyView("÷", R.drawable.keyboard_divide, R.drawable.keyboard_delete_selector), 3, 0);
-        addKeyView(createKeyView(".", R.drawable.keyboard_point, R.drawable.keyboard_delete_selector), 3, 1);
-        addKeyView(createKeyView("0", R.drawable.keyboard_0, R.drawable.keyboard_selector), 3, 2);
-        // The delete key comes from its own factory rather than createKeyView and fills the last
-        // cell, (3, 3).
-        addKeyView(createDeleteKey(), 3, 3);
+        // Keys are placed row by row, left to right, at (row, column) of the key tables. Operator
+        // keys and the point use the delete-style background, and digits use the plain key selector.
+        // The cell with a null label gets the delete key from its own factory rather than
+        // createKeyView; it is the last cell, so the delete key is still added last.
+        for (int row = 0; row < KEY_LABELS.length; row++) {
+            for (int column = 0; column < KEY_LABELS[row].length; column++) {
+                String label = KEY_LABELS[row][column];
+                if (label == null) {
+                    addKeyView(createDeleteKey(), row, column);
+                } else {
+                    addKeyView(createKeyView(label, KEY_ICONS[row][column], KEY_BACKGROUNDS[row][column]), row, column);
+                }
+            }
+        }
     }
 }
